A name row stays checked after the user edits its text back to the original, so the row still counts as changed when it is not. A row loaded with surrounding spaces or with no text is also checked before anyone edits it. Callers also have no way to ask whether a row's text was really changed.

Today the watcher in afterTextChanged trims the edited text and compares it with titleContent, which is stored untrimmed. When they differ it calls setChecked(); when they are equal it does nothing. Loading " abc" therefore gives the trimmed text "abc", which is not equal to " abc", so the row is checked on load. A null original behaves the same way: setText(null) leaves empty text, and "" never equals null. Once a row is checked, it stays checked even when the user types the original text again. The name screen probably reads the checkboxes to decide which names to save, so these false positives leak into what gets saved.

I want the changed-or-not decision in one public method, isContentChanged. It compares getContent(), which is already trimmed, with the original trimmed the same way, and it treats a null original as empty. The watcher then checks the row when that method returns true and clears the checkbox when it returns false. I could write the comparison inline in the watcher, but callers such as ShowNameActivity, which already reads getContent() from these rows, would then have no way to ask the same question without copying it. For unchecking I call check.setChecked(false) directly, because the only helper I know of from the base class is setChecked(), which checks. It still has to be checked whether that helper does more, for example changing the row background, which a plain uncheck would not undo.

Examples. With original "Tom", typing "Tomx" checks the row as it does now. Editing back to "Tom" now unchecks it, where before it stayed checked. With original " abc", loading now leaves the row unchecked, where before it was checked at once. With a null original, loading now leaves the row unchecked. There is one trade-off. If the user ticks the box by hand and then types the original text, the row is unchecked, because the watcher cannot tell a manual tick from an edit. Loading a row now also explicitly clears the checkbox, but the existing callers build new views and call setContent right away, so nothing is lost.

A test should pin down the three load cases: unchanged, padded with spaces and null. It should also cover the edit-and-revert sequence, and check that setContent(String) with different text still checks the row. The class header comment describes the old comparison and needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Defines one editable row with a checkbox, a label and a text field, built from the
  * edit_name_child layout; its shared state (original text, type, checkbox) is held in the base
  * class. setContent stores the original text before showing it, and the text watcher checks the
- * row whenever the trimmed text differs from that stored original. When a click listener is
+ * row whenever the trimmed text differs from the trimmed original and unchecks it when they
+ * match again. When a click listener is
  * attached, the field stops taking focus and typing, and carries this row as its tag so the
  * listener can find the row.
  */
@@ -81,14 +82,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The edited text is trimmed but the stored original is not. Example: an original
-				// of " abc" gives "abc", which does not equal " abc", so loading it already checks
-				// the row.
-				String currentContent = s.toString().trim();
-				if (!currentContent.equals(titleContent)) {
-					// Only checks the row; changing the text back to the original does not uncheck
-					// it.
+				// Both sides are trimmed, so an original of " abc" loads unchecked. Editing the
+				// text back to the original unchecks the row again.
+				if (isContentChanged()) {
 					setChecked();
+				} else {
+					check.setChecked(false);
 				}
 			}
 		}); 
@@ -139,6 +138,15 @@
 	}
 
 	/**
+	 * Tells whether the trimmed text differs from the trimmed original given to setContent. A
+	 * null original counts as empty text.
+	 */
+	public boolean isContentChanged() {
+		String original = titleContent == null ? "" : titleContent.trim();
+		return !getContent().equals(original);
+	}
+
+	/**
 	 * titleContent is left unchanged, so text that differs from the stored original checks the row
 	 * through the watcher.
 	 */
